The leaf pins of a physical net's logical net never include the top cell's ports, so a net that reaches an I/O port looks as if it only connected primitives. Callers that need the full set of endpoints, including top-level ports, have no way to get them. The current result must stay the default.

Today `getPhysicalPins(Net)` walks every alias of the net's logical hierarchical net. For each alias it keeps only port instances whose `getCellInst()` is non-null and whose cell type is a leaf cell or black box. A port instance with no cell instance is a port of the cell that holds the alias. When that alias lives in the top cell, the port is a top-level I/O of the design. Such pins are always dropped, even though they are real endpoints of the physical net. Anyone doing pin-level analysis of I/O nets has to go back and rediscover them through the top hierarchical instance.

I don't want to change what `getPhysicalPins(Net)` returns, since existing callers rely on getting only leaf pins. So I add an overload taking a boolean `includeTopPorts`, and the one-argument form delegates with `false`. An option on the existing entry point fits better than a separate method that would repeat the alias walk.

Inside the loop, a port instance without a cell instance is kept only when the flag is set and the alias's hierarchical instance `isTopLevelInst()`. Ports of non-top cells stay excluded even with the flag. Those are hierarchy crossings, and `getNetAliases` already follows them through `getNeighbourAliases`, so they are not endpoints. A top port pin is wrapped as `new EDIFHierPortInst(topHierInst, pi)`, the same shape `getHierPortInstFromName` builds for a top port. Pins appear in the net's port-instance order, so top ports are interleaved with leaf pins of the same alias rather than appended at the end. A net with no logical net still gives null in both forms.

Example: the top net "clk" connects top port clk and pin C of an FDRE instance "ff". With the flag false, or through the old call, the result is [ff/C]. With true it holds ff/C and the top port clk, in the order the net lists them. For an internal net such as "a/n", reached through port P of instance a and driving a LUT inside a, the top alias is visited as well. That alias reaches no top port, so both forms give the same leaf pins. A test should pin exactly these two cases.

@@ -408,13 +408,30 @@
      * @return The leaf port instances, or null if the net has no logical net.
      */
     public List<EDIFHierPortInst> getPhysicalPins(Net net) {
+        return getPhysicalPins(net, false);
+    }
+
+    /**
+     * Gets the leaf pins of a physical net's logical net, like getPhysicalPins(Net), and
+     * optionally also the ports of the top cell that any alias of the net reaches.
+     * @param net The physical net (its logical net is Net.getLogicalHierNet).
+     * @param includeTopPorts Whether to include port instances of the top cell's ports; pins
+     * keep the order in which each alias lists its port instances.
+     * @return The port instances, or null if the net has no logical net.
+     */
+    public List<EDIFHierPortInst> getPhysicalPins(Net net, boolean includeTopPorts) {
         EDIFHierNet logical = net.getLogicalHierNet();
         if (logical == null) return null;
         List<EDIFHierPortInst> pins = new ArrayList<>();
         for (EDIFHierNet hn : getNetAliases(logical)) {
+            boolean atTop = includeTopPorts && hn.getHierarchicalInst().isTopLevelInst();
             for (EDIFPortInst pi : hn.getNet().getPortInsts()) {
                 EDIFCellInst ci = pi.getCellInst();
-                if (ci != null && ci.getCellType() != null && ci.getCellType().isLeafCellOrBlackBox()) {
+                if (ci == null) {
+                    if (atTop) {
+                        pins.add(new EDIFHierPortInst(hn.getHierarchicalInst(), pi));
+                    }
+                } else if (ci.getCellType() != null && ci.getCellType().isLeafCellOrBlackBox()) {
                     pins.add(new EDIFHierPortInst(hn.getHierarchicalInst(), pi));
                 }
             }
